On the thermal guide tip page, nothing changes on screen after the watch button is tapped, although the ad may take a while to answer. A second tap can request another ad, and leaving the page does not stop the guide from opening when the answer arrives.

While an ad is pending, the watch button should look and act inactive, and a stray tap outside the content should not close the page. Leaving must mean the guide stays closed, and it should open at most once per page. The button must not stay inactive forever if no answer comes.

The page has one job: offer an ad, and open the thermal guide when the ad request answers. Today `onWatchClicked` calls `IdentifyManager.getInstance().showAdDialog` with 14 and a listener, and the page keeps no record that a request is outstanding. Everything that can happen between the tap and `onResponse` is therefore handled as if no ad had been requested.

The first consequence contradicts the comment in `onWatchClicked`, which says that the leave button and taps outside close the page without opening the guide. That only holds if the watch button was never tapped. Once a request is out, `finish()` closes the page but does not affect the listener, and `onResponse` calls `openThermalGuide` unconditionally. The second consequence is that each tap that reaches `onWatchClicked` starts a new request, and each response opens the guide. `setClickEvent` may filter very fast double taps, which I would have to check, but a second tap a few seconds later is probably let through.

Take a user who taps watch, taps outside the content two seconds later, and whose request then answers with `isSuccess` true. Under the present lines the outside tap finishes the page, and the guide then opens over whatever the user went back to. Under the new lines the outside tap does nothing, because `isWaitingForAd` is true, so the page is still there when the answer opens the guide and closes it. If the same user taps leave instead, the page finishes, `isFinishing()` is true when the answer arrives, and `onResponse` returns before reaching `openThermalGuide`.

Now take two taps on watch, three seconds apart, with no answer in between and nothing appearing in front of the page. Today that means two `showAdDialog` calls and, if both answer, two calls to `openThermalGuide`. With the wait recorded, the second tap returns at the top of `onWatchClicked`, so there is one request. If the user is allowed to retry later and both requests eventually answer, the first answer opens the guide and calls `finish()`, and the second finds the page finishing and stops. That gives at most one guide per page without a separate flag.

I treat the outside tap and the leave button differently on purpose. A tap outside the content is easily accidental, and losing a requested ad to it is annoying, so it is ignored during the wait. The leave button is an explicit decision and must always work, which also means the user is never trapped on the page. The system back action needs no special code as long as it ends in `finish()`, as it does by default, because the check relies on `isFinishing()` and not on which control closed the page.

The wait has to end on its own, otherwise a request that never answers would leave the watch button dead, which would be worse than today. I use two triggers. The first is `onWindowFocusChanged`: when an ad screen or dialog that was in front of the page goes away, the page regains focus and the button becomes usable again. I prefer this to `onResume`, because a dialog in front of an activity takes its window focus without pausing it. The second is a fifteen second timeout for a request that neither answers nor shows anything.

Ending the wait does not cancel the request, and I do not want it to. If the video closes, the page regains focus, and the response arrives a moment later, the guide must still open. That is why `onResponse` looks at `isFinishing()` and not at `isWaitingForAd`. Losing focus for an unrelated reason, such as the notification shade, can end the wait early. The page then simply accepts taps as it does now, and the single opening of the guide still holds.

Order matters in `onWatchClicked`. The wait begins before `showAdDialog` is called, so an answer delivered synchronously inside that call finds the state already set. I also keep view access out of `onResponse`: it only asks `isFinishing()` before the existing calls, so I add no new assumption about which thread the listener runs on. A timeout still queued after the page has closed only resets a button that nobody can see.

For feedback I dim the button with `setAlpha` and disable it with `setEnabled(false)`. A loading label would be clearer, but it needs a new string resource, and dimming is enough to show that the tap registered. Ending the wait sets the alpha to 1, which assumes the layout leaves the button fully opaque; that is probably so, but worth a glance. The check at the top of `onWatchClicked` stays even though the button is disabled, so the rule does not depend on how the click helper delivers its events.

Several things stay as they are. The guide still opens whatever `isSuccess` or `adCode` report, provided the page has not been closed. The ad code stays 14, and the video callbacks are still passed on to `AdVideoEvents`. `ThermalGuideDialog` starts this page with a plain `Intent` and no extras, and that keeps working. I leave recreation of the activity during an ad alone: the old instance is destroyed without finishing, so its answer still opens the guide as it does today. The comments that say an outside tap always closes the page do need to change.

A test should replace the ad manager with one that holds the listener. It should pin down that two watch taps in a row give one request, that an outside tap during the wait leaves the page open, and that leaving and then answering opens no guide. It should also check that a false `isSuccess` still opens the guide on an open page, that two answers open it once, and that the button is enabled again both after focus returns and after fifteen seconds without an answer.

@@ -1,7 +1,9 @@
 /*
- * Dialog-style page that offers to open the thermal guide after an ad. Tapping outside the
- * content, or the leave button, just closes it. The watch button calls
- * IdentifyManager.showAdDialog with 14, and on its response opens the thermal guide and finishes.
+ * Dialog-style page that offers to open the thermal guide after an ad. The leave button just
+ * closes it, and so does tapping outside the content, except while an ad is being waited for.
+ * The watch button calls IdentifyManager.showAdDialog with 14, and on its response opens the
+ * thermal guide and finishes, unless the page has been closed in the meantime. During the wait
+ * the watch button is dimmed and ignores taps.
  * The video show, skip, bar-click and reward callbacks are passed on to AdVideoEvents.
  */
 package app.main.identify.ui.identify.history.dialog;
@@ -25,10 +27,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ThermalTipActivity extends BaseActivity2 {
+    // Longest time the watch button stays inactive when the ad request does not answer
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+    private static final float AD_WAIT_ALPHA = 0.5f;
+
     private ConstraintLayout parentLayout;
     private ConstraintLayout contentLayout;
     private TextView leaveButton;
     private TextView watchButton;
+
+    // True from a tap on the watch button until the page may accept another one
+    private boolean isWaitingForAd = false;
+    private final Runnable adWaitTimeout = this::endAdWait;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +62,42 @@
         leaveButton = findViewById(R.id.tv_leave);
     }
 
+    private void beginAdWait(){
+        isWaitingForAd = true;
+        watchButton.setEnabled(false);
+        watchButton.setAlpha(AD_WAIT_ALPHA);
+        // The request may never answer, so the button must not depend on a response to recover.
+        watchButton.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the watch button usable again. The request itself is not cancelled: a response that
+     * arrives later still opens the guide if the page is open.
+     */
+    private void endAdWait(){
+        if (!isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = false;
+        watchButton.removeCallbacks(adWaitTimeout);
+        watchButton.setAlpha(1f);
+        watchButton.setEnabled(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when an ad screen or dialog in front of this page has gone away.
+        if (hasFocus) {
+            endAdWait();
+        }
+    }
+
     private void onParentClicked(){
+        // A stray tap must not throw away an ad the user has just asked for.
+        if (isWaitingForAd) {
+            return;
+        }
         finish();
     }
 
@@ -61,12 +106,22 @@
     }
 
     private void onWatchClicked(){
-        // This listener is the only path to the guide; the leave button and taps outside close the
-        // page without opening it.
+        if (isWaitingForAd) {
+            return;
+        }
+        // Begin before the request, in case it answers at once.
+        beginAdWait();
+        // This listener is the only path to the guide; once the page has been closed, a late
+        // response does not open it.
         IdentifyManager.getInstance().showAdDialog(14,this, new AdListener.AuthRequest() {
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
-                // The guide opens and the page closes whatever isSuccess or adCode report.
+                // Either the user has left the page, or an earlier response has opened the guide.
+                if (isFinishing()) {
+                    return;
+                }
+                // On an open page the guide opens and the page closes whatever isSuccess or
+                // adCode report.
                 ThermalGuideSettings.getInstance().openThermalGuide(ThermalTipActivity.this, false);
                 finish();
             }
@@ -100,7 +155,7 @@
         QfqFunctionUtil.setClickEvent(contentLayout, () -> {
         });
         // A tap on the parent outside the content acts like tapping outside a dialog and closes
-        // the page.
+        // the page, unless an ad is being waited for.
         QfqFunctionUtil.setClickEvent(parentLayout, this::onParentClicked);
         QfqFunctionUtil.setClickEvent(leaveButton, this::onLeaveClicked);
         QfqFunctionUtil.setClickEvent(watchButton, this::onWatchClicked);
